The event tests run most stateful mixin handlers exactly once per instance, so they cannot catch state that leaks from one call into the next. A drowning handler that never restarts its count of eight bubble calls would pass. So would a sweep handler that reads back an earlier attack's choice, or an attack that leaves its critical-hit event behind before the final attack. The same goes for a grindstone that stops applying overrides once it has reset.

The tests should repeat each of these on the same instance and pin the results. Those are exactly the bugs players would notice from the second tick or swing on.

The file drives the event mixins by calling their handlers by name on instances built with applied(...). Several of those handlers hold state on the instance between calls. The attack context keeps a critical hit event and a sweep context. The drowning handler has to count eight calls to know when a pass ends. The grindstone keeps the experience a listener chose. Yet almost every test invokes each stateful handler once and then stops. That is the gap I want to close: the cases that would expose stale state are never run.

Take the drowning test. It calls gemini$drowningBubble eight times on one swimmer and expects 10 bubbles. The comment says method_5670 makes eight calls a pass and the last one adds the two beyond them. So the handler must know where a pass ends, and one way to do that is a counter on the instance. If that counter is never reset, the first pass is still correct at 10. In the second pass, the eighth call no longer lands on the point where the extras are added, so the count stops at 18 instead of 20. The present test cannot tell the two apart. I wrap the eight calls in a two-pass loop on the same swimmer and assert 10 times the pass number after each pass. The first pass gives 10 as before, and the second must give 20.

The sweep test has the same blind spot. It posts a sweep for near on an airborne Attacker, checks that gemini$applySweep turns the game's false into true, and ends there. It never calls gemini$clearSweepContext, and it never makes a second attack. I want the same player to attack three times: near with the game's false, then far with the game's true, then near with false again. The listener sets sweeping to false for far no matter what the game decided. It also cancels when the game reported no sweep and the target is far. Either way the mixin should keep no sweep, so the second call must answer false. If the context from near leaked through, it would answer true. The third call checks the same thing the other way round: the choice made for far must not stick to near.

Repeating setup, apply and clear three times inline would be noisy. So I add a small static helper next to the sweep test. It builds a fresh CallbackInfo the way one method_7324 call would, runs the setup, apply and clear handlers in that order, and returns what apply returned. This mirrors the existing attack helper. I keep it separate because attack also runs the critical hit handlers, and the airborne Attacker here is built without CriticalHitEventMixin. It also means the first near check now clears its context afterwards, which the game would do anyway. The existing comment still holds: the setup handler posts for near and the apply handler reads the choice back while given false. The assertTrue for near stays.

In the critical hit test, the final assertNull on gemini$getCriticalHitEvent checks clearing only after the third attack. If the first attack left its event behind, the second attack would be set up on top of it. The failure would then show up as a wrong critical or a wrong vanilla list, far from its cause. I move a copy of that check into the attack helper, right after the two clear handlers. Every attack now fails at the point where it leaks. The helper takes a class_1657, so it casts to GeminiAttackContext just as the test already does. This is safe because every caller passes an attacker built with PlayerAttackContextMixin. I keep the test's own final assertNull. It now repeats the helper's check, but I drop no check.

The critical hit test also lacks an attack after struck whose listener leaves the value alone. The third attack flips the vanilla critical on struck from true to false. I add a fourth attack on other, with the attacker still airborne, field_6017 still 2 and the game flag true. The listener sets the critical hit to its current value for any target but struck. It should record a vanilla critical of true, as the third attack did under the same conditions, and return true. If the flipped event from struck were read back, the result would be false. A second vanilla list assertion expects List.of(false, false, true, true). That extends the existing expectation and does not loosen it.

I leave the sweeps list alone for the fourth attack. The current assertion on it sits before the third attack. What an airborne attack adds to that list is not something these lines pin down, and I do not want to guess it.

The grindstone part already runs gemini$grindstoneResult twice. With top in the first slot it reads 12. After inputs[0] is replaced with a fresh stack, it reads -1. That proves an override does not carry over to new inputs. It does not prove the grindstone keeps listening afterwards: a grindstone that reset its experience and then ignored every later listener would also pass. So I put top back in the same array slot and run the handler a third time on the same grindstone. The bottom slot still holds a plain stack, so the placement listener does not cancel. It sets the xp to 12 again, and that is what I assert.

The array is shared with the inventory view through inventory(inputs), as the existing comment says. Assigning inputs[0] is enough, and no new field has to be set. That also means the set helper and its superclass limitation stay out of this work.

I update the header comment to say that handlers are run again on the same instance so that state left by one call cannot decide the next. I reflow the rest of that paragraph around the change without changing its meaning.

I consider a few other places. The enchantment level handler is static and gets a fresh CallbackInfoReturnable from level(...) on every call, so it holds no instance state to leak. The living, entity and anvil events are posted directly through GeminiEvents.post with new objects each time. Neither needs the repetition.

Some assertion messages here follow data. The drowning assertion names the pass, so "bubbles after pass 2" says which pass went wrong. The sweep and critical assertions use short fixed messages in the style of the existing ones. The assertNull message in the attack helper reuses the fixed text "cleared when the attack returns" from the test's own final check.

None of this changes what the fixture or callers see. The attack helper keeps its signature and return value. The new sweep helper is private, and the static helpers at the end are untouched. Every existing assertion stays with the same expected value.

@@ -3,9 +3,11 @@
  * values that come back from GeminiEvents.post or from mixin handlers. Each test registers its
  * listeners first and then posts events with chosen inputs. Where a mixin reads the event back,
  * the test builds the object with applied(...) and calls the mixin's handlers by name through
- * handler(...), in the order the game would. Objects that listeners match by identity (mob, bolt,
- * near, far, left, top, blessed) are captured by the lambdas. The static helpers at the end back
- * grindstone inventories with arrays, set declared fields, and run the static enchantment handler.
+ * handler(...), in the order the game would, and calls them again on the same instance so that
+ * state one call leaves behind cannot decide the next. Objects that listeners match by identity
+ * (mob, bolt, near, far, left, top, blessed) are captured by the lambdas. The static helpers at
+ * the end back grindstone inventories with arrays, set declared fields, and run the static
+ * enchantment handler.
  */
 package dev.ixdelix.gemini.event.living;
 
@@ -187,15 +189,20 @@
             }
         };
         on(LivingDrownEvent.class, e -> e.setBubbleCount(10));
-        // method_5670 makes eight bubble calls a pass; the last one adds the two beyond them.
-        for (int call = 0; call < 8; call++) {
-            // Only the number of method_8406 calls on water is checked; the particle and the zero
-            // offsets do not affect it.
-            handler(swimmer, "gemini$drowningBubble", water, class_2398.field_11247, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+        // method_5670 makes eight bubble calls a pass; the last one adds the two beyond them. The
+        // same swimmer drowns for two passes, as it would on two ticks, so the second pass shows
+        // whether the handler starts counting its eight calls again.
+        for (int pass = 1; pass <= 2; pass++) {
+            for (int call = 0; call < 8; call++) {
+                // Only the number of method_8406 calls on water is checked; the particle and the
+                // zero offsets do not affect it.
+                handler(swimmer, "gemini$drowningBubble", water, class_2398.field_11247, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+            }
+            // Eight forwarded calls plus the two extra ones give 10 a pass; a handler that added
+            // extras on every call would give more, and one that kept counting from the first
+            // pass could miss the extras in the second and stop at 18.
+            assertEquals(10 * pass, bubbles[0], "bubbles after pass " + pass);
         }
-        // Eight forwarded calls plus the two extra ones give 10; a handler that added extras on
-        // every call would give more.
-        assertEquals(10, bubbles[0]);
     }
 
     @Test
@@ -228,8 +235,27 @@
         airborne.onGround = false;
         // The setup handler posts the sweep event for near, whose listener turns sweeping on; the
         // apply handler then reads that choice back while being given the game's false.
-        handler(airborne, "gemini$sweepAttackSetup", near, new CallbackInfo("method_7324", false));
-        assertTrue((boolean) handler(airborne, "gemini$applySweep", false));
+        assertTrue(sweep(airborne, near, false));
+        // The same player then hits far while the game reports a sweep. The listener leaves far
+        // without a sweep whatever the event reports as the game's choice, so the answer must be
+        // false; reading back the choice made for near would give true.
+        assertFalse(sweep(airborne, far, true), "a later attack does not reuse an earlier sweep choice");
+        // Back to near with the game's false: the listener's choice wins again, so a choice left
+        // over from far would show up as false.
+        assertTrue(sweep(airborne, near, false), "the choice for far does not stick either");
+    }
+
+    /**
+     * Runs one sweep through the setup, apply and clear handlers with a fresh CallbackInfo, as one
+     * method_7324 call would; returns whether the attack sweeps.
+     */
+    private static boolean sweep(class_1657 attacker, class_1309 target, boolean gameSweep) throws Exception {
+        CallbackInfo callback = new CallbackInfo("method_7324", false);
+        handler(attacker, "gemini$sweepAttackSetup", target, callback);
+        boolean sweeping = (boolean) handler(attacker, "gemini$applySweep", gameSweep);
+        // The context is cleared before the next attack, so each call starts from nothing.
+        handler(attacker, "gemini$clearSweepContext", target, callback);
+        return sweeping;
     }
 
     /** A player whose footing a test sets; the stand-in's entities always stand on the ground. */
@@ -290,6 +316,10 @@
         // The clear handler must drop the critical hit event held in the attack context, or the
         // next attack would read a stale one.
         assertNull(((GeminiAttackContext) attacker).gemini$getCriticalHitEvent(), "cleared when the attack returns");
+        // One more airborne attack, on other, which the listener leaves alone: the game's critical
+        // stands, so a flip left over from the struck attack before it would show up as false.
+        assertTrue(attack(attacker, other, true), "a listener that keeps the value leaves a vanilla critical hit");
+        assertEquals(List.of(false, false, true, true), vanilla);
     }
 
     /** Runs the attack mixins' handlers in method_7324's order; returns the critical flag the game then stores. */
@@ -309,6 +339,9 @@
         // the next one.
         handler(attacker, "gemini$clearCriticalHit", target, callback);
         handler(attacker, "gemini$clearSweepContext", target, callback);
+        // Every attack is checked here, not only the last one, so an attack that leaves its event
+        // behind fails at once instead of skewing the attacks after it.
+        assertNull(((GeminiAttackContext) attacker).gemini$getCriticalHitEvent(), "cleared when the attack returns");
         return critical;
     }
 
@@ -413,6 +446,11 @@
         inputs[0] = stack();
         handler(grindstone, "gemini$grindstoneResult", new CallbackInfo("method_16695", false));
         assertEquals(-1, ((GeminiGrindstoneAccess) grindstone).gemini$getExperience());
+        // Putting the marker back makes the listener choose 12 again, so the -1 above came from
+        // the new inputs and not from the grindstone ignoring listeners after its first reset.
+        inputs[0] = top;
+        handler(grindstone, "gemini$grindstoneResult", new CallbackInfo("method_16695", false));
+        assertEquals(12, ((GeminiGrindstoneAccess) grindstone).gemini$getExperience());
         class_1799 bottom = stack();
         // The take event gets a function that is called with the fixture level and
         // class_2338.field_10980, plus an xp of 9 that no listener changes.
